The title bar can only be partly set up from code. The back and nav areas respond to clicks only when they were switched on in the layout XML. If a screen shows either area later by calling setBackVisible(true) or setNavVisible(true), it appears but clicks are silently ignored. Back and nav text and icons given in XML are also dropped when the area starts hidden. Callers also cannot ask the bar what it currently shows. Showing an area from code should behave exactly like showing it from XML, and the bar's title and visibility state should be readable.

The constructor reads the styleable values into locals and then handles the three areas differently. Back and nav are wrapped in `if(back_show)` and `if(nav_show)` blocks. Inside those blocks sit three things: the text, the icon, and the `setOnClickListener` call. Action has no such block. Its text, icon and click handler are always applied. As a result, the XML flag for back and nav decides more than the starting visibility. It also decides whether the area can ever dispatch a click, and whether the XML-provided label and icon are used at all.

The nav block already carries a comment admitting the gap: showing nav later with `setNavVisible` gives a visible area with no click dispatch. Back has the same gap with a worse effect. A back area shown from code does not even fall back to finishing the Activity, because no `OnClickListener` was ever attached to `layoutBack`. The public `setBackVisible` and `setNavVisible` setters therefore promise more than they deliver. A caller can make the area appear but cannot make it work.

Take one example. A bar is declared with back_text "Close" and no back_show, and the screen later calls `setBackVisible(true)`. Under the present lines, `back_show` is false. `setBackText` is never called, so the area shows whatever default text the inflated layout carries, and tapping it does nothing. Under the new lines, "Close" is applied at construction even though the area starts GONE. The click handler is bound regardless. After `setBackVisible(true)`, the area shows "Close", and a tap either calls `listenerBack.onBackClick()` or finishes the host Activity.

A second example: a bar without nav_show where the screen calls `setNavVisible(true)` and `setOnNavClickListener(...)`. Today the listener never fires. Afterwards it receives `layoutNav`, the same view an XML-shown nav area passes.

The fix I want is to bind all three click handlers unconditionally and let visibility alone decide whether a click can reach them. A GONE view takes no touch events, so a hidden area with a bound listener is not a behavioural risk in normal use. This is also the model the action area already follows, which makes the three areas consistent with each other.

For back and nav text and icon, I keep the existing "apply only when present" rule, so that absent attributes still leave the layout's defaults in place. I just lift those calls out of the `back_show` and `nav_show` conditions. Writing text or an image into a GONE view is harmless, and the value is ready when the area is shown.

One alternative the code suggests is to move the listener binding into `setBackVisible` and `setNavVisible`, attaching on the first `true`. I prefer not to. It makes a visibility setter carry a side effect. It would rebind on every call unless guarded by another field. It also still leaves the XML text and icon lost for initially hidden areas. Another alternative is to have the visibility setters re-read the attributes, but the `TypedArray` is recycled in the constructor by design, so that is not available.

I also want the click bodies out of the inline lambdas, which are deeply indented. I will put them in private dispatch methods: one for back, one for action, one for nav. The back lambda currently captures the constructor's `context` parameter for the default finish. Inside a method I use `getContext()`, which returns the same context that was handed to `super(context, attrs)`, so the `instanceof Activity` check behaves identically.

The listener fields are still read at click time, so `setOnBackClickListener(null)` still restores the finish fallback. The action and nav listeners still receive `layoutAction` and `layoutNav` themselves. I move the explanatory comments from the lambdas onto these methods. I rewrite the file header comment and the nav comment, because both describe the conditional binding that goes away.

The second half of the feature is readability of state. `WebActivity` toggles the action area with `setActionVisible(action)` and sets the title through the bar. A screen that wants to toggle back or nav based on what is currently shown has no way to ask today. I add `getTitle()`, plus `isBackVisible()`, `isActionVisible()` and `isNavVisible()` next to their setters. Each visibility getter compares the layout's visibility with `VISIBLE`. That matches what the setters write: VISIBLE for true, GONE for false.

`getTitle()` returns `txtTitle.getText().toString()`. Because `setTitle(null)`, which is what a missing title attribute produces, goes through `TextView.setText(null)`, the text is empty rather than null. So the getter returns "" in that case, and I document that. Neither name clashes with anything `RelativeLayout` inherits.

Edge cases. The two-argument and one-argument constructors both go through the same path, so a bar built from code with no attributes now also has back and nav handlers bound while those areas are hidden. That is exactly what lets `new TitleBar(activity)` followed by `setBackVisible(true)` work. A caller that calls `performClick()` on a hidden back area programmatically will now get the listener or the finish, where before nothing happened. That is the intended difference, and it mirrors how action already behaves. Existing callers are unaffected: `setOnActionClickListener`, `setOnNavClickListener`, `setOnBackClickListener` and `setTitle` keep their signatures and results. The action text and icon handling is untouched.

A test should pin down the new contract. Build a bar with back_text set and back_show absent. Assert `isBackVisible()` is false. Call `setBackVisible(true)` and assert the text is the XML value. Set a back listener and `performClick()` on the area, then assert the listener ran. Clear the listener and assert the Activity finishes. Do the same for nav, checking that the view passed to the listener is the nav layout. Finally, assert that `getTitle()` on a bar without a title is "" and that it reflects a later `setTitle("Plain")`.

@@ -4,8 +4,10 @@
  * caller registers. The constructor caches the child views, then reads the attributes by styleable
  * index. Each value goes through the same public setters that callers use later. The click lambdas
  * read the listener fields only when a click happens, so a listener set after inflation still
- * takes effect. Back click handling and nav click handling are bound only when those areas are
- * shown from XML; action handling is always bound.
+ * takes effect. Back, action and nav click handling are all bound at construction, whether or not
+ * the area starts shown, so an area shown later from code responds to clicks exactly like one
+ * shown from XML. Visibility alone decides whether a click can happen, since a GONE view takes no
+ * touches. The getters report the title and which areas are currently shown.
  */
 package cc.zalbeno.app.ui;
 
@@ -92,33 +94,17 @@
 
 		this.setBackVisible(back_show);
 		// Text and icon are applied only when present, so the layout's own defaults stay in place
-		// when an attribute is absent.
-		if(back_show) {
-			if(back_text != null)
-				this.setBackText(back_text);
-			if(back_icon != 0)
-				this.setBackIcon(back_icon);
-
-			// 绑定事件
-			layoutBack.setOnClickListener(v -> {
-												// The listener is read when the click happens rather
-												// than when the lambda is created, so
-												// setOnBackClickListener works at any time. With no
-												// listener, the click finishes the host, but only if
-												// the context is an Activity.
-												if(listenerBack != null)
-												{
-													listenerBack.onBackClick();
-												}
-												else
-												{
-													// 未设置监听器，默认行为为 finish
-													if (context instanceof Activity)
-														((Activity)context).finish();
-												}
-											}
-			);
-		}
+		// when an attribute is absent. They are applied even while the area is hidden, so an area
+		// shown later with setBackVisible carries what the XML configured.
+		if(back_text != null)
+			this.setBackText(back_text);
+		if(back_icon != 0)
+			this.setBackIcon(back_icon);
+
+		// 绑定事件
+		// Bound whether or not back starts shown, so setBackVisible(true) from code gives a
+		// working area.
+		layoutBack.setOnClickListener(v -> dispatchBackClick());
 
 		this.setActionVisible(action_show);
 		// Unlike back and nav, action text and icon are always applied: null text becomes empty
@@ -127,42 +113,76 @@
 		this.setActionIcon(action_icon);
 
 		// 绑定事件
-		layoutAction.setOnClickListener(v -> {
-											// The clicked layout itself is passed to the listener,
-											// which lets the caller anchor something such as a
-											// popup to it.
-											if(listenerAction != null)
-												listenerAction.onActionClick(layoutAction);
-
-											// 未设置监听器时啥也不干
-										}
-		);
+		layoutAction.setOnClickListener(v -> dispatchActionClick());
 
 		this.setNavVisible(nav_show);
-		if(nav_show)
-		{
-			if(nav_text!=null)
-				this.setNavText(nav_text);
-			if(nav_icon!=0)
-				this.setNavIcon(nav_icon);
-
-			// Nav click handling is attached only when nav_show is true, so showing nav later with
-			// setNavVisible gives a visible area with no click dispatch.
-			layoutNav.setOnClickListener(v->{
-				if(listenerNav!=null)
-					listenerNav.onNavClick(layoutNav);
-			});
-		}
+		// As with back, present text and icon are applied even while nav is hidden.
+		if(nav_text!=null)
+			this.setNavText(nav_text);
+		if(nav_icon!=0)
+			this.setNavIcon(nav_icon);
+
+		// Nav click handling is attached whatever nav_show says, so showing nav later with
+		// setNavVisible gives an area that dispatches clicks like one shown from XML.
+		layoutNav.setOnClickListener(v->dispatchNavClick());
 	}
 	/**
 	 * Built from code: inflated like the XML constructor, with every attribute at its default.
+	 * Back and nav start hidden but are ready to be shown with their setters.
 	 */
 	public TitleBar(Context context) {
 		this(context, null);
 	}
 
+	/**
+	 * Back click dispatch. The listener is read when the click happens rather than when the
+	 * handler is bound, so setOnBackClickListener works at any time. With no listener, the click
+	 * finishes the host, but only if the context is an Activity.
+	 */
+	private void dispatchBackClick() {
+		if(listenerBack != null)
+		{
+			listenerBack.onBackClick();
+		}
+		else
+		{
+			// 未设置监听器，默认行为为 finish
+			Context context = getContext();
+			if (context instanceof Activity)
+				((Activity)context).finish();
+		}
+	}
+
+	/**
+	 * Action click dispatch. The clicked layout itself is passed to the listener, which lets the
+	 * caller anchor something such as a popup to it.
+	 */
+	private void dispatchActionClick() {
+		if(listenerAction != null)
+			listenerAction.onActionClick(layoutAction);
+
+		// 未设置监听器时啥也不干
+	}
+
+	/**
+	 * Nav click dispatch, passing the nav layout itself like the action area does. Without a
+	 * listener the click does nothing.
+	 */
+	private void dispatchNavClick() {
+		if(listenerNav!=null)
+			listenerNav.onNavClick(layoutNav);
+	}
+
 	public void setTitle(String title) {
 		txtTitle.setText(title);
+	}
+
+	/**
+	 * The title as currently shown. A null title, such as a missing XML attribute, reads back as
+	 * an empty string rather than null.
+	 */
+	public String getTitle() {
+		return txtTitle.getText().toString();
 	}
 
 
@@ -177,6 +197,13 @@
 				layoutNav.setVisibility(GONE);
 		}
 
+		/**
+		 * True when the nav area is shown, whether from XML or by setNavVisible.
+		 */
+		public boolean isNavVisible() {
+			return layoutNav.getVisibility() == VISIBLE;
+		}
+
 		public void setNavText(String text) {
 			txtNav.setText(text);
 		}
@@ -192,6 +219,13 @@
 			layoutBack.setVisibility(GONE);
 	}
 
+	/**
+	 * True when the back area is shown, whether from XML or by setBackVisible.
+	 */
+	public boolean isBackVisible() {
+		return layoutBack.getVisibility() == VISIBLE;
+	}
+
 	public void setBackText(String text) {
 		txtBack.setText(text);
 	}
@@ -225,6 +259,13 @@
 			layoutAction.setVisibility(VISIBLE);
 		else
 			layoutAction.setVisibility(GONE);
+	}
+
+	/**
+	 * True when the action area is shown, whether from XML or by setActionVisible.
+	 */
+	public boolean isActionVisible() {
+		return layoutAction.getVisibility() == VISIBLE;
 	}
 
 	public void setActionText(String text) {
